The live-end bubble's action button keeps a working click listener while it is hidden. When a bubble of type 1 shows a canceled live, the button disappears but still gets a listener. When a bubble that once showed the button is filled again with another type, the earlier listener stays on it. A click already on its way, or one triggered from code, can then be reported for a talk that offers no action. A hidden button should never report a live-end click. Texts, icons, colors and when the button is visible should stay as they are.

The action button has two pieces of state that belong together: whether it is visible, and whether a click on it does anything. The present code sets them apart. In the type 1 branch the canceled case hides the button with visibility 8 and the other case shows it with 0, and after both of them a new LiveEndClickListener is attached. The comment there says as much: the listener goes on even when the button has just been hidden. For the remaining types the method ends by hiding the button and leaves its listener alone.

So there are two ways to end up with a hidden button that still works. One is a single call for a canceled live with type 1. The other needs a refill: the view first shows a type 1 bubble, then the same view is filled with another type, and the listener from the first call survives. A chat list that recycles its rows would probably do exactly that, though I have not confirmed how this view is reused.

A hidden view receives no new touches, so this is easy to dismiss as harmless. But Android normally posts the click after the finger lifts instead of running it on the spot. If the bubble is filled again between the lift and the posted click, the click runs against whatever listener the button holds at that moment. performClick from code likewise ignores visibility. In both cases the LiveEndClickListener fires, and it probably ends in notifyLiveEndClicked, which tells the registered listener that the live-end action was chosen on a bubble that offers none.

Take a type 1 talk that is not canceled, followed on the same view by a type 1 talk that is canceled. Today the second call sets visibility 8 and attaches a fresh listener, so performClick on the button returns true and the click is handled. With the new lines the second call sets visibility 8 and the listener to null, so performClick returns false and nothing is forwarded. Going from type 1 to type 0 gives the same pair of results; the only difference is that today the surviving listener is the one from the first call.

I want the two pieces of state to change in one step, so I pair them in two small private methods, one that shows the button and attaches the listener, one that hides it and clears the listener. Moving the existing attach line into the non-canceled case alone would not be enough: a refill from a live talk to a canceled one would still carry the old listener along. Clearing is what makes the hidden state correct regardless of what the view held before, and all three spots that touch visibility then go through the same pair.

I also consider rejecting the click inside notifyLiveEndClicked by looking at the button's visibility. That would treat the symptom at the far end, and it would change a public static hook that other code may call directly for its own reasons. The hook stays a plain forwarder, and a click with no registered listener is still dropped quietly there. Disabling the button is another option, but it could alter how the button is drawn and would need undoing on every show.

One case stays open on purpose: if a queued click lands after the view has been refilled with another talk that does show the button, it is reported for that talk. Nothing in the button's own state can tell those apart. The button also remains visible for a type 1 talk without a LiveInfo, since only a canceled live hides it there. The header comment needs to say that the listener exists only while the button is shown.

A test should fill one view twice and call performClick on the button after the second fill. Live to canceled within type 1, and type 1 to another type, should each leave the registered listener uncalled. Canceled back to live should call it exactly once, which guards against the clearing being permanent. Checking visibility alongside, 8 in the hidden cases and 0 in the shown one, pins down that nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Chat bubble for a live session's end: the constructor inflates the binding, and setTalkInfo
  * fills the duration text, icon and action button from the talk's LiveInfo and the bubble type.
- * Clicks on the action button go to a LiveEndClickListener built around this view, and
+ * While the action button is shown, its clicks go to a LiveEndClickListener built around this
+ * view; while it is hidden, it has no click listener.
  * notifyLiveEndClicked forwards to whatever IOnLiveEndViewListener was last registered.
  * setTypeFace only changes the font of the duration text.
  */
@@ -72,15 +73,11 @@
             views.durationText.setTextColor(ColorResolver.getColor(getContext(), R.color.clr_wh));
             if (talkInfo.getLiveInfo() != null && talkInfo.getLiveInfo().isCanceled()) {
                 views.iconImage.setImageResource(R.drawable.ic_chat_cancel_02);
-                // 8 and 0 are View.GONE and View.VISIBLE.
-                views.actionButton.setVisibility(8);
+                hideLiveEndAction();
             } else {
                 views.iconImage.setImageResource(R.drawable.ic_chat_live_02);
-                views.actionButton.setVisibility(0);
+                showLiveEndAction();
             }
-            // A new click listener is attached on each call for type 1, even when the button has
-            // just been hidden.
-            views.actionButton.setOnClickListener(new LiveEndClickListener(this));
             return;
         }
         durationView = views.durationText;
@@ -92,11 +89,31 @@
         } else {
             views.iconImage.setImageResource(R.drawable.ic_chat_live_01);
         }
-        views.actionButton.setVisibility(8);
+        hideLiveEndAction();
     }
 
     public final void setTypeFace(Typeface typeface) {
         this.binding.durationText.setTypeface(typeface);
+    }
+
+    /**
+     * Shows the action button and attaches a new click listener built around this view.
+     */
+    private void showLiveEndAction() {
+        // 0 is View.VISIBLE.
+        this.binding.actionButton.setVisibility(0);
+        this.binding.actionButton.setOnClickListener(new LiveEndClickListener(this));
+    }
+
+    /**
+     * Hides the action button and clears its click listener. The view may be filled more than
+     * once, so a listener from an earlier setTalkInfo call must not outlive the visible button: a
+     * click that is still queued would otherwise be reported for a talk without an action.
+     */
+    private void hideLiveEndAction() {
+        // 8 is View.GONE.
+        this.binding.actionButton.setVisibility(8);
+        this.binding.actionButton.setOnClickListener(null);
     }
 
     /**
